The client can only create pharmacy orders one at a time. A caller with several orders has to loop over them. If one of them is missing, or cannot be encrypted, the ones before it have already been created on the platform and the others have not. Add a way to create a whole collection of orders in one call. Every order must be checked and encrypted before the first one is sent, and the results must come back decrypted in the caller's order. Creating a single order must behave exactly as it does today.

Today `createPharmacyOrder` does three things in a row. It rejects a null order through `LifePreconditions.checkNotNull`. It normalizes the two MDO id lists in place: a null list becomes an empty `ArrayList`, and null entries are removed with `removeAll(Collections.singleton((String) null))`. Then it encrypts the order into a fresh `PharmacyOrderEncrpyted` and sends it to the platform service. What the caller gets back is the decrypted copy the platform returned.

That is fine for one order. A caller with several orders, though, can only loop over this method. Each iteration validates, encrypts and sends before the next order is even looked at. The only failures the client itself can catch early are a null element and an encryption that does not go through. Either one surfaces only when the loop reaches that element, and by then every earlier order already exists on the server.

Encryption failures are the more likely of the two. `getKeyHandler` builds a new `PatientKeyHandler` from the shell on each call and reads the shell's state at that moment, so a problem with the patient key probably shows up on the first encryption attempt. A loop that has already sent three orders finds this out on the fourth. What I want is a batch method whose client-side work is all-or-nothing: every element is checked, every element is normalized and encrypted, and only then does the first platform call happen.

The shape follows from that. The new public `createPharmacyOrders` takes a `Collection<PharmacyOrder>` and rejects a null collection. It then walks the collection once, checking each element with `checkNotNull`, before touching anything. A second pass normalizes and encrypts each order into a list of encrypted DTOs. A third pass sends them one by one and decrypts each response. Results go into an `ArrayList`, so the returned `List` matches the iteration order of the argument. I return `List` rather than `Collection` because position is the only way a caller can match a created order to the one it passed in, which needs a new `java.util.List` import.

To keep the two create paths identical, I pull the normalization into a private `normalizeMdoIds`. A private `prepareEncryptedOrder` then normalizes, creates the `PharmacyOrderEncrpyted` and calls the existing `encryptPharmacyOrder`. `createPharmacyOrder` keeps its null check with the same message text, "Participant Id wasn't set.", even though the wording is odd for an order. It keeps the comment about returning the server copy, and its body shrinks to preparing, sending and decrypting. The steps run in the same order as before, so a single create behaves exactly as it does now.

I considered a simpler batch method that just loops over `createPharmacyOrder`. That is exactly the behaviour the task wants to get away from, because it interleaves preparation and sending. I also considered having the platform receive the batch in one call. The platform interface only offers `createPharmacyOrder` for a single encrypted DTO, and changing the server protocol is not on the table. So the sends stay sequential, and I document that a failure on the platform side can still leave the earlier orders in that batch created. The guarantee covers only what the client can check itself.

Normalization deserves a note. It mutates the caller's objects, as it always has. In the batch method the null checks run before any normalization. A batch rejected for a null element therefore leaves every order exactly as it was passed in. A batch that fails during encryption may already have normalized the orders before the failing one, which is harmless because normalization is idempotent. I state the mutation in the javadoc of `prepareEncryptedOrder` so nobody is surprised.

Now the edge cases. An empty collection passes all three loops without doing anything and returns an empty list, with no platform call. If the same `PharmacyOrder` instance appears twice, it is normalized twice with no effect the second time, encrypted twice and sent twice, creating two server orders. That matches what two separate calls would do today, and I do not try to deduplicate, since the client has no notion of order identity before the server assigns one. I size the two `ArrayList` instances from the collection so the common case does no resizing.

Take a concrete example. The argument is a list holding order A, whose medication ids are ["m1", null], followed by null. With a caller loop today, A is normalized to ["m1"], encrypted, sent and created, and then the null element throws from the precondition. The new method throws from the precondition during the first pass, with the message "PharmacyOrder wasn't set.". Nothing is sent, and A's list is still ["m1", null].

A second example is orders A and B where encrypting B fails because of the shell's key state. Today A would be created before the failure. Now A and B are both prepared in the second pass, the exception comes out of that pass, and the platform service is never called. A's lists have been normalized, but no order exists on the server.

One more thing needs attention. The class implements the client-side `PharmacyOrderService` interface, and the new method lives only on this implementation for now. Callers holding the interface type probably cannot reach it until the interface gains a matching declaration, which has to be checked separately. The constructor is unchanged, so the way the shell builds this service keeps working. I also update the file's header comment so that it describes the batch path alongside the single create.

A test should pin down several things. The batch result has the same size and order as the input. A null element anywhere makes the call throw before the platform mock sees any `createPharmacyOrder` call, and before any input list is modified. An encryption failure on the last element likewise leads to zero platform calls. An empty input gives an empty list and no platform interaction. For the single create, a regression test should confirm that null MDO lists still become empty lists, that null entries are stripped, and that the value returned is the decrypted server response rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * Pharmacy order operations for the client: orders are encrypted before reaching the platform
  * pharmacy service and decrypted on the way back. Creating an order normalizes its MDO id lists,
- * encrypts it into a new DTO, sends it and returns the decrypted server copy. Lookup decrypts each
+ * encrypts it into a new DTO, sends it and returns the decrypted server copy. Creating several
+ * orders at once checks and encrypts all of them before the first one is sent, so a missing order
+ * or a failing encryption sends none of them. Lookup decrypts each
  * returned order the same way, while delete and status updates are passed through after argument
  * checks. Each encryption or decryption gets a new patient key handler built from the shell.
  */
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,24 +53,36 @@
     public PharmacyOrder createPharmacyOrder(@Nonnull final PharmacyOrder prescriptionOrder) {
         LifePreconditions.checkNotNull(prescriptionOrder, "Participant Id wasn't set.");
 
-        // Set defaults
-        if (prescriptionOrder.getMedicationMdoIds() == null) {
-            // Missing lists become empty mutable lists, so the null removal below can run without
-            // a null check.
-            prescriptionOrder.setMedicationMdoIds(new ArrayList<String>(0));
-        }
-        if (prescriptionOrder.getPrescriptionMdoIds() == null) {
-            prescriptionOrder.setPrescriptionMdoIds(new ArrayList<String>(0));
+        PharmacyOrderEncrpyted pharmacyOrderEncrypted = prepareEncryptedOrder(prescriptionOrder);
+        // The caller receives the decrypted order the platform returned, not the object passed in.
+        return decryptPharmacyOrder(platformPharmacyOrderService.createPharmacyOrder(pharmacyOrderEncrypted));
+    }
+
+    /**
+     * Creates all given orders. Every order is checked, normalized and encrypted before the first
+     * one is sent, so a missing order or a failing encryption creates none of them. Orders are then
+     * sent one by one; if the platform fails on one, the orders sent before it stay created.
+     *
+     * @return the decrypted server copies, in the iteration order of the given collection
+     */
+    @Nonnull
+    public List<PharmacyOrder> createPharmacyOrders(@Nonnull final Collection<PharmacyOrder> prescriptionOrders) {
+        LifePreconditions.checkNotNull(prescriptionOrders, "PharmacyOrders weren't set.");
+        for (PharmacyOrder prescriptionOrder : prescriptionOrders) {
+            LifePreconditions.checkNotNull(prescriptionOrder, "PharmacyOrder wasn't set.");
         }
 
-        // Remove null MdoIds
-        prescriptionOrder.getMedicationMdoIds().removeAll(Collections.singleton((String) null));
-        prescriptionOrder.getPrescriptionMdoIds().removeAll(Collections.singleton((String) null));
+        // Encrypt everything up front, so nothing reaches the platform if any order cannot be prepared.
+        List<PharmacyOrderEncrpyted> pharmacyOrdersEncrypted = new ArrayList<>(prescriptionOrders.size());
+        for (PharmacyOrder prescriptionOrder : prescriptionOrders) {
+            pharmacyOrdersEncrypted.add(prepareEncryptedOrder(prescriptionOrder));
+        }
 
-        PharmacyOrderEncrpyted pharmacyOrderEncrypted = new PharmacyOrderEncrpyted();
-        // The caller receives the decrypted order the platform returned, not the object passed in.
-        encryptPharmacyOrder(prescriptionOrder, pharmacyOrderEncrypted);
-        return decryptPharmacyOrder(platformPharmacyOrderService.createPharmacyOrder(pharmacyOrderEncrypted));
+        List<PharmacyOrder> createdOrders = new ArrayList<>(pharmacyOrdersEncrypted.size());
+        for (PharmacyOrderEncrpyted pharmacyOrderEncrypted : pharmacyOrdersEncrypted) {
+            createdOrders.add(decryptPharmacyOrder(platformPharmacyOrderService.createPharmacyOrder(pharmacyOrderEncrypted)));
+        }
+        return createdOrders;
     }
 
     public void deletePharmacyOrder(@Nonnull String pharmacyOrderId) {
@@ -109,6 +124,33 @@
         return pharmacyOrders;
     }
 
+    /**
+     * Normalizes the order's MDO id lists and encrypts it into a new DTO. The order passed in is
+     * changed in place: missing lists are replaced and null ids are dropped.
+     */
+    private PharmacyOrderEncrpyted prepareEncryptedOrder(PharmacyOrder prescriptionOrder) {
+        normalizeMdoIds(prescriptionOrder);
+        PharmacyOrderEncrpyted pharmacyOrderEncrypted = new PharmacyOrderEncrpyted();
+        encryptPharmacyOrder(prescriptionOrder, pharmacyOrderEncrypted);
+        return pharmacyOrderEncrypted;
+    }
+
+    private void normalizeMdoIds(PharmacyOrder prescriptionOrder) {
+        // Set defaults
+        if (prescriptionOrder.getMedicationMdoIds() == null) {
+            // Missing lists become empty mutable lists, so the null removal below can run without
+            // a null check.
+            prescriptionOrder.setMedicationMdoIds(new ArrayList<String>(0));
+        }
+        if (prescriptionOrder.getPrescriptionMdoIds() == null) {
+            prescriptionOrder.setPrescriptionMdoIds(new ArrayList<String>(0));
+        }
+
+        // Remove null MdoIds
+        prescriptionOrder.getMedicationMdoIds().removeAll(Collections.singleton((String) null));
+        prescriptionOrder.getPrescriptionMdoIds().removeAll(Collections.singleton((String) null));
+    }
+
     private void encryptPharmacyOrder(PharmacyOrder prescriptionOrder, PharmacyOrderEncrpyted pharmacyOrderEncrypted) {
         payloadDecryptor.encryptPayload(null, prescriptionOrder, pharmacyOrderEncrypted,
                 this.<PharmacyOrderEncrpyted>getKeyHandler());
